The result-page bottom-unit test ignores the provider's error callback. If the load fails, or delivers nothing, the test dies later with a NullPointerException at `showAdv`, which says nothing about why. It also never checks that the ad arrives exactly once, or that it arrives through the main looper as the test's own comment claims.

The interstitial coverage checks only one placement. Nothing shows that a show is counted against the ad's own placement and not against others.

The suite should report load failures plainly and pin down these delivery and counting rules.

The bottom-unit test passes an anonymous `IAdvLoadListener` to the provider's `load`. `onAdLoaded` stores the ad in the field `mData`, and `onError` and `onAdClicked` are empty. The comment above the call says it outright: if nothing loads, `mData` stays null and the test fails at `showAdv` with a NullPointerException.

That is a poor failure for the case that matters most. When the provider's strategy does not reach PubNative, the error it reports is dropped. Someone reading the failure sees only a null dereference, several lines away from the real cause.

There is a quieter gap as well. The listener overwrites `mData` on every `onAdLoaded`. If the provider delivered two ads, or reported an error and then an ad, the test would still pass on the last value.

What I want is a listener that records everything it hears. It keeps a list of loaded ads and a list of errors, and offers a single way to get "the one ad". That method fails with a message when there were errors, or when the number of loads is not exactly one.

The messages carry the counts. A strategy that silently fell through to nothing fails with "load delivered 0 ad(s)", and one that reported an error fails with "load reported 1 error(s)". Either is much closer to the cause than an NPE.

I write this as a private static nested class instead of fattening the anonymous class in place. That way the new looper test can share it, and the bottom-unit test shrinks to creating the listener, loading, idling and asking for the ad.

I considered simply putting an `assertNotNull(mData)` before `showAdv`. It would turn the NPE into an assertion, but it would still throw away the error and would not catch double delivery.

I also considered putting `fail()` inside `onError`. That runs inside whatever the provider uses to post the callback, probably on the main looper during `idle()`, so the assertion error would surface through the looper rather than at a clear point in the test. Recording and checking afterwards keeps the failure in the test method.

With the recording listener, the `mData` field has no reason to exist. The bottom-unit test uses a local `data` taken from `onlyAd()` after the idle. I also rewrite both comments that talk about `mData`: the one promising a NullPointerException, and the one saying the looper is idled before `mData` is used. Both would otherwise be false.

Tracing the current code: a successful load gives `mData` a non-null ad after `idle()`, and the show count goes from `shows` to `shows + 1`. The new code behaves the same in that case: `onlyAd()` sees one load and no errors, returns that ad, and the remaining assertions are untouched. A failed load today gives `mData == null` and an NPE at `mData.showAdv`. With the change it fails at `onlyAd()` with the error count. Every existing assertion stays exactly as strict as it was; only new checks are added.

The comment "The load callback arrives through the main looper" is a claim the suite never verifies. I add a separate case for it. It loads the bottom unit with a fresh recording listener and asserts that nothing has been recorded, neither ad nor error, before the main looper is idled. After `idle()` it asserts that `onlyAd()` returns a non-null ad.

That test needs `assertNotNull`, so I add it to the static imports. The listener's lists also need `java.util.ArrayList` and `java.util.List`. If someone later makes the provider deliver synchronously, this test flags it, and that matters because the existing test's comment claims otherwise. I am fairly confident the looper runs in paused mode here, since the setup already idles it explicitly. That still has to hold for this case to be meaningful.

For interstitials, `interstitialIsShownOnce` checks that a second `showInterstial` does not count. It does not check that the count is attributed to the ad's placement alone. I add a case that loads two interstitials with different placement names through the same `NetworkLoad` and control, and shows only one of them.

The shown placement should go from its baseline to baseline plus one, and the untouched placement should stay at its baseline. I read baselines first, as the bottom-unit test does with `shows`, because `HyBid` counts are probably static and may persist across tests in the same run.

I use placement names no other test uses. Otherwise the absolute `assertEquals(1, HyBid.getShowCount("pn_inter"))` in the existing test could be disturbed, and I leave that assertion exactly as it is.

As an example, if both counts start at 0, the shown placement must read 1 and the other 0 after the show. A control that counted shows against the last-loaded placement would give 0 and 1 instead and fail.

The medium-rectangle test stays as it is. Its claim about `RESULT_BANNER` choosing `PNMRectAdView` is already asserted directly, and I have no grounded expectation about show counts for factory-rendered banners to add there.

@@ -10,6 +10,9 @@
 import android.app.Application;
 import android.os.Looper;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -37,6 +40,7 @@
 import us.renbenix.lite.adv.renlalix.RenlaLixViewFactory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +50,6 @@
     private final NetworkLoad mLoad = new NetworkLoad();
     private final PGPubNativeControl mControl = new PGPubNativeControl(RuntimeEnvironment.getApplication(), false, "token");
     private Activity mActivity;
-    private IAdvData mData;
 
     @Before
     public void setUp() {
@@ -64,31 +67,20 @@
 
     @Test
     public void resultPageBottomUnitShowsTheStrategysPubNativeBanner() {
-        // The provider stores the loaded ad in mData. If nothing loads, mData stays null and the
-        // test fails at showAdv with a NullPointerException.
-        AdvController.getInstance().createResultPageBottomAdvProvider(mActivity).load(new IAdvLoadListener() {
-            @Override
-            public void onAdLoaded(IAdvData advData) {
-                mData = advData;
-            }
-
-            @Override
-            public void onAdClicked(IAdvData advData) {
-            }
-
-            @Override
-            public void onError(IAdvError advError) {
-            }
-        });
-        // The load callback arrives through the main looper, so it is idled before mData is used.
+        // The listener records every load and error, so a failed load fails here with its counts
+        // rather than as a NullPointerException at showAdv.
+        RecordingLoadListener listener = new RecordingLoadListener();
+        AdvController.getInstance().createResultPageBottomAdvProvider(mActivity).load(listener);
+        // The load callback arrives through the main looper, so it is idled before the ad is used.
         shadowOf(Looper.getMainLooper()).idle();
+        IAdvData data = listener.onlyAd();
         FrameLayout container = new FrameLayout(mActivity);
         mActivity.setContentView(container);
         // The placement name here is not passed by the test; it comes from the strategy behind the
         // provider.
         int shows = HyBid.getShowCount("icecream_pn_bottom");
 
-        mData.showAdv(mActivity, container);
+        data.showAdv(mActivity, container);
 
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof PNBannerAdView);
@@ -97,6 +89,20 @@
         // + 0.5 = 480.5, cast to 480; with density 2 it is 640.
         assertEquals((int) (320 * density + 0.5f), container.getChildAt(0).getLayoutParams().width);
         assertEquals(shows + 1, HyBid.getShowCount("icecream_pn_bottom"));
+    }
+
+    @Test
+    public void resultPageBottomUnitDeliversItsAdThroughTheMainLooper() {
+        RecordingLoadListener listener = new RecordingLoadListener();
+        AdvController.getInstance().createResultPageBottomAdvProvider(mActivity).load(listener);
+
+        // Nothing reaches the listener until the main looper runs.
+        assertTrue(listener.mLoaded.isEmpty());
+        assertTrue(listener.mErrors.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(listener.onlyAd());
     }
 
     @Test
@@ -121,4 +127,44 @@
         ad.showInterstial(app);
         assertEquals(1, HyBid.getShowCount("pn_inter"));
     }
+
+    @Test
+    public void interstitialShowCountsOnlyForItsOwnPlacement() {
+        AbsPgNative shown = (AbsPgNative) mLoad.load(mControl, "interstitial", "pn_inter_shown", AdvConstants.UNIT_ID_INTERSTITIAL, null);
+        mLoad.load(mControl, "interstitial", "pn_inter_idle", AdvConstants.UNIT_ID_INTERSTITIAL, null);
+        int shownBefore = HyBid.getShowCount("pn_inter_shown");
+        int idleBefore = HyBid.getShowCount("pn_inter_idle");
+
+        shown.showInterstial(RuntimeEnvironment.getApplication());
+
+        assertEquals(shownBefore + 1, HyBid.getShowCount("pn_inter_shown"));
+        // The loaded but unshown interstitial must not pick up the other placement's show.
+        assertEquals(idleBefore, HyBid.getShowCount("pn_inter_idle"));
+    }
+
+    private static class RecordingLoadListener implements IAdvLoadListener {
+        private final List<IAdvData> mLoaded = new ArrayList<>();
+        private final List<IAdvError> mErrors = new ArrayList<>();
+
+        @Override
+        public void onAdLoaded(IAdvData advData) {
+            mLoaded.add(advData);
+        }
+
+        @Override
+        public void onAdClicked(IAdvData advData) {
+        }
+
+        @Override
+        public void onError(IAdvError advError) {
+            mErrors.add(advError);
+        }
+
+        // Fails with the number of errors and loads instead of leaving a null ad for showAdv.
+        IAdvData onlyAd() {
+            assertTrue("load reported " + mErrors.size() + " error(s)", mErrors.isEmpty());
+            assertEquals("load delivered " + mLoaded.size() + " ad(s)", 1, mLoaded.size());
+            return mLoaded.get(0);
+        }
+    }
 }
